The in-book search screen only searches when the user presses the search key. Typing in the field does nothing, so every small change to a word needs another explicit submit before any result appears. It should search as the user types: once typing pauses briefly and the text is long enough to be useful, results for the current text should appear. Typing should not start a search on every keystroke, and it should not repeat a search for text that has already been searched. Pressing submit, and the query handed in when the screen opens, must keep working as they do now.

Today the OnQueryTextListener does all its work in onQueryTextSubmit. That method hands the text to SearchResultManager.getInstance().search(dictionary, s) and returns true, so the SearchView does not send its own search intent. onQueryTextChange only returns false, and the header comment says so outright: plain typing triggers nothing. The screen has no content other than the result list, so it shows stale results while the user edits the field. That is the gap I want to close.

The obvious way is to call search from onQueryTextChange. It would start a new dictionary search on every keystroke. SearchResultManager is a shared singleton that fills one adapter, so each call probably restarts or competes with the one before. Typing a five-letter word would run five searches, and four of them would be thrown away. I want a short pause instead. Each change cancels the pending search and schedules a fresh one, so only the text that survives the pause gets searched.

I schedule it with an android.os.Handler made on the main thread. It posts one Runnable field, liveSearchRunnable, with postDelayed. The Runnable does not capture the text. It reads a pendingQuery field that each change overwrites, which lets removeCallbacks with that same Runnable cancel whatever is queued. Because everything runs on the main looper, the search starts on the same thread that submit uses today, so SearchResultManager sees no new threading. A timer thread or an executor would give me thread hops and cancellation work, and posting to the UI thread already avoids that.

Two constants control the behaviour. LIVE_SEARCH_DELAY_MS is 400 and LIVE_SEARCH_MIN_LENGTH is 2. The length check uses the trimmed text, so a single letter or just spaces schedules nothing. One character in a whole dictionary would mostly produce a huge, useless list. Submit has no such limit. An explicit submit still searches whatever the user typed, one letter included, as it does now.

I also remember the last text that was searched, stored trimmed in lastSearchedQuery. When the pause expires, the Runnable compares the trimmed pending text with it and skips the search if they match. Adding a trailing space to a word that was just searched, or deleting a letter and typing it again, then costs nothing. Explicit submit deliberately skips this comparison and always searches. Pressing the key is a clear request, and the current behaviour, where every submit reaches SearchResultManager, must not change.

Both paths go through two small private helpers. runSearch records lastSearchedQuery and calls search with the raw text, so the string the manager receives is exactly what submit passes today. cancelPendingSearch clears pendingQuery and removes the queued Runnable. onQueryTextSubmit cancels before it searches, so a delayed search cannot fire right after the submit and run a second time.

Take typing "kitab" one letter at a time as an example. Today nothing happens until submit, and then one search runs for "kitab". With the change, "k" schedules nothing because its trimmed length is 1. "ki", "kit", "kita" and "kitab" each cancel and reschedule. If the user then pauses, one search runs for "kitab" 400 ms after the last keystroke. Typing "kitab " afterwards schedules a run, but its trimmed form equals lastSearchedQuery, so it does nothing. Pressing submit at that point still searches "kitab " as before.

The query extra needs some care. onCreateOptionsMenu calls searchView.setQuery(query, true). That sets the text, which fires onQueryTextChange and schedules a delayed run, and then it submits. The submit cancels that pending run and searches right away, so the given query still produces exactly one immediate search. I rewrite the comment there to explain this, since it now relies on the cancel in onQueryTextSubmit.

onQueryTextChange keeps returning false. The listener now does real work, but false still leaves the SearchView free to do its default handling of the text, such as suggestions from the searchable info set in onCreateOptionsMenu. Returning true would quietly change that, so I leave it and rewrite the comment to say why.

Lifecycle needs attention, because a posted Runnable can outlive the screen. Collapsing the action view clears the field, which fires onQueryTextChange with empty text and cancels anything pending. Even so, onMenuItemActionCollapse calls cancelPendingSearch explicitly before finish(), so no search can start on a screen that is closing. I also add onDestroy, which cancels before calling super.onDestroy(). That covers the back button and the finish() that onCreate calls when the dictionary id matches nothing, so a late search can never run with a null dictionary or after another screen has taken over the shared adapter.

Clearing the field does not clear the results. I cancel the pending run and leave the list as it is. The only way I know to clear the shared adapter is stop(true) as used in onCreate, and I would rather not guess at its wider effects from a text listener. The header comment now describes live searching, the pause and the minimum length instead of saying typing does nothing.

BookTextActivity still starts this screen with the same extras. Public names stay the same. The only callable change is a new onDestroy override. A test should check several things. A single typed character never reaches SearchResultManager. Typing a longer word and letting the main looper advance past 400 ms produces exactly one search with that text. Text that only differs by whitespace from the last search does not trigger another one. Submit still searches every time. A query extra still causes one immediate search, not a second delayed one.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for one dictionary, chosen by the "document_id" intent extra, in a list
  * whose adapter belongs to the shared SearchResultManager. Queries submitted in the action-bar
- * SearchView go to that manager, which fills the adapter, while plain typing triggers nothing. A
+ * SearchView go to that manager, which fills the adapter. Typing also searches: once the text has
+ * at least two non-blank characters and typing pauses briefly, the current text is searched,
+ * unless it matches the last searched text. A
  * "query" extra, if present and not blank, is submitted automatically once the menu is built. An
  * unknown dictionary id finishes the activity after setup, and collapsing the search view closes
  * it too.
@@ -10,6 +12,7 @@
 
 import android.app.SearchManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -34,10 +37,34 @@
 	private Dictionary dictionary;
 	private RecyclerView recyclerView;
 
+	// Pause after the last keystroke before the typed text is searched.
+	private static final long LIVE_SEARCH_DELAY_MS = 400;
+	// Shorter trimmed text is only searched on an explicit submit.
+	private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+	private final Handler searchHandler = new Handler();
+	private String pendingQuery;
+	private String lastSearchedQuery;
+
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String query = pendingQuery;
+			pendingQuery = null;
+			// Text that trims to the last searched query would only repeat the same results.
+			if (query != null && !StringUtils.equals(StringUtils.trim(query), lastSearchedQuery)) {
+				runSearch(query);
+			}
+		}
+	};
+
 	private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 		@Override
 		public boolean onQueryTextSubmit(String s) {
-			SearchResultManager.getInstance().search(dictionary, s);
+			// An explicit submit always searches, and it replaces any search still waiting on
+			// the typing pause.
+			cancelPendingSearch();
+			runSearch(s);
 			// Returning true marks the submit as handled, so the SearchView skips its default
 			// action of sending a search intent.
 			return true;
@@ -45,7 +72,13 @@
 
 		@Override
 		public boolean onQueryTextChange(String s) {
-			// False leaves keystrokes to default handling; no search runs until submit.
+			// Every change restarts the pause, so only the text that survives it is searched.
+			cancelPendingSearch();
+			if (StringUtils.length(StringUtils.trim(s)) >= LIVE_SEARCH_MIN_LENGTH) {
+				pendingQuery = s;
+				searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+			}
+			// False still leaves the text to the SearchView's default handling as well.
 			return false;
 		}
 	};
@@ -75,6 +108,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting on the typing pause must not start once this screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.book_search_menu, menu);
 		MenuItem searchMenuItem = menu.findItem(R.id.action_search);
@@ -90,7 +130,8 @@
 		String query = getIntent().getStringExtra("query");
 		if (StringUtils.isNoneBlank(query)) {
 			// Passing true submits the query, which runs onQueryTextSubmit and starts the search
-			// in the chosen dictionary.
+			// in the chosen dictionary. Setting the text first schedules a delayed search through
+			// onQueryTextChange, which the submit cancels, so the query is searched only once.
 			searchView.setQuery(query, true);
 		}
 		return true;
@@ -106,7 +147,18 @@
 	public boolean onMenuItemActionCollapse(MenuItem item) {
 		// Collapsing the search view, as with the back arrow in the field, ends this screen
 		// because it has no other content.
+		cancelPendingSearch();
 		finish();
 		return true;
 	}
+
+	private void runSearch(String query) {
+		lastSearchedQuery = StringUtils.trim(query);
+		SearchResultManager.getInstance().search(dictionary, query);
+	}
+
+	private void cancelPendingSearch() {
+		pendingQuery = null;
+		searchHandler.removeCallbacks(liveSearchRunnable);
+	}
 }
